The Component IDs field in the copy dialog accepts only single IDs and ranges with both ends given. To copy a whole interface, or everything from some component onwards, the user must first find out how many components the source has and type that last number. Let the field also accept "all" for every component of the source interface, in any letter case, and a range without an end, such as 5-, meaning up to the source's last component. Both should combine with the existing forms, and the field's help text should mention them. Input accepted today must give the same result.

The component text goes through parseComponents, which splits it on commas and handles each part as either a dash range or a single number. A range needs a number on both sides of the dash, and a part without a dash must itself be a number. Nothing in that function knows anything about the source interface, so the user has to supply the upper bound by hand. That is awkward, because the dialog already has the source ID parsed by the time it reads the component list, and the component count is one lookup away.

Two inputs show the gap. With "9-" the split yields "9" and an empty string, toIntOrNull returns null for the empty piece, and the function throws. The word "all" has no dash, so it reaches the plain-number branch and fails there. In both cases copy() turns the exception into the "Invalid component IDs" warning. For a source with 12 components, the last ID is 11, so "9-" should mean 9, 10 and 11, and "all" should mean 0 through 11. Since both spellings are rejected today, giving them a meaning takes nothing away from existing input.

I could put an extra checkbox for copying everything in the dialog, but that would cover only the whole-interface case and leave a text field that has to be ignored while it is ticked. Extending the text syntax fits better: an open range is a natural reading of the range form that exists, and both new forms mix with others, so "2, 9-" on that same source gives 2, 9, 10 and 11. The result is still collected in a set and sorted, so overlaps such as "all, 3" need no special care.

The parser needs the last ID, but I don't want it to look up an interface for every input. I pass it a function that supplies the value, and it calls that function only for "all" or an open range. Someone who types "0-5" goes through the same steps as now, with no source lookup at validation time. When the lookup is needed it happens inside the existing try, so an exception from it ends in the same warning as any other bad component text. The lookup runs while the fields are being checked, before the background work starts, which is probably acceptable for a single interface.

The last ID comes from the component count minus one, with a missing interface counting as zero components. This assumes that IDs run from 0 without holes, which is probably so but still has to be checked against how interfaces are loaded. An empty source gives -1, so "all" becomes the empty range from 0 to -1 and adds nothing. The existing check for an empty list then shows "No components to copy", which is the right message. An open range starting past the end, such as "50-" on 12 components, has start 50 and end 11, and the existing comparison of the bounds rejects it.

The malformed inputs need care. The range branch takes only the first two pieces, so "5--3" splits into "5", an empty string and "3". If I treated any empty second piece as an open end, that typo would quietly copy everything from 5 upwards. I therefore require exactly two pieces for an open range, and "5--3" keeps being rejected. "-5" still fails because its start is empty, and "1-2-3" is still read as 1 to 2, odd as that is, because changing it is not part of this.

The help text for the field has to name both new forms, otherwise nobody would discover them. The description of the parser should also say when the last ID is asked for. InterfaceUIButton opens the dialog with MultiCopy(ui), and the constructor keeps its shape, so that call is unaffected.

A test should pin "all" and "ALL" with a last ID of 11 giving 0 through 11, "9-, 2" giving 2, 9, 10 and 11, and "all" with -1 giving an empty list. It should also confirm that "5--3", "-5" and "50-" throw, and that "3, 0-2, 2" returns 0 to 3 without ever asking for the last ID. The parser is private, so such a test would have to reach it through the dialog or by reflection.

@@ -69,7 +69,8 @@
         addRow(gbc, mainPanel, this, row++, "Target Interface", targetInterfaceField,
             "Enter the interface ID where components will be copied. Leave empty to create interface as the last interface")
         addRow(gbc, mainPanel, this, row++, "Component IDs", componentsField,
-            "IDs separated by commas 0,1,2 or ranges 0-5")
+            "IDs separated by commas 0,1,2 or ranges 0-5. " +
+                "Use 5- for everything from 5 to the last component, or all for the whole source interface")
         addRow(gbc, mainPanel, this, row++, "Start At", startAtField,
             "Component ID in the target interface from which copying should start (Default set to 0)")
 
@@ -100,7 +101,9 @@
 
         // Any exception from parseComponents becomes the same generic warning; the specific
         // message it carries is not shown.
-        val components = try { parseComponents(componentsField.text.trim()) }
+        // The source is looked up only when the text asks for it with "all" or an open range, so
+        // single IDs and closed ranges are checked without it.
+        val components = try { parseComponents(componentsField.text.trim()) { lastComponentId(srcId) } }
         catch (ex: Exception) { JOptionPane.showMessageDialog(this, "Invalid component IDs", "Warning", JOptionPane.WARNING_MESSAGE); return }
         if (components.isEmpty()) { JOptionPane.showMessageDialog(this, "No components to copy", "Warning", JOptionPane.WARNING_MESSAGE); return }
 
@@ -199,21 +202,41 @@
     }
 
     /**
+     * Returns the highest component ID of the interface, taken from its component count, or -1
+     * when it has no components.
+     */
+    private fun lastComponentId(interfaceId: Int): Int =
+        (ComponentDefinition.getInterface(interfaceId)?.size ?: 0) - 1
+
+    /**
      * Returns the IDs ascending with duplicates dropped. For example, "3, 0-2, 2" collects {3, 0,
      * 1, 2} and returns [0, 1, 2, 3]. Empty text or any unparsable part throws
      * IllegalArgumentException.
-     */
-    private fun parseComponents(text: String): List<Int> {
+     *
+     * "all" stands for every ID from 0 to lastId, and an open range such as "9-" runs up to
+     * lastId. With a lastId of 11, "9-, 2" returns [2, 9, 10, 11]. lastId is called only for
+     * these two forms.
+     */
+    private fun parseComponents(text: String, lastId: () -> Int): List<Int> {
         if (text.isEmpty()) throw IllegalArgumentException("Component IDs cannot be empty!")
         val set = LinkedHashSet<Int>()
         text.split(",").forEach { part ->
             val trimmed = part.trim()
-            if (trimmed.contains("-")) {
+            if (trimmed.equals("all", ignoreCase = true)) {
+                // Without any components this is 0..-1, which adds nothing, and copy() then warns
+                // that there is nothing to copy.
+                set.addAll(0..lastId())
+            } else if (trimmed.contains("-")) {
                 // A part containing a dash is read as an inclusive range made from its first two
                 // dash-separated pieces.
-                val (startStr, endStr) = trimmed.split("-").map { it.trim() }
+                val pieces = trimmed.split("-").map { it.trim() }
+                val (startStr, endStr) = pieces
                 val start = startStr.toIntOrNull() ?: throw IllegalArgumentException("Invalid range start: $startStr")
-                val end = endStr.toIntOrNull() ?: throw IllegalArgumentException("Invalid range end: $endStr")
+                // Only a single trailing dash leaves the range open; a typo such as 5--3 also has
+                // an empty second piece but is still rejected.
+                val openEnded = pieces.size == 2 && endStr.isEmpty()
+                val end = if (openEnded) lastId()
+                else endStr.toIntOrNull() ?: throw IllegalArgumentException("Invalid range end: $endStr")
                 // Reversed bounds throw instead of being swapped; equal bounds such as 4-4 add a
                 // single ID.
                 if (start > end) throw IllegalArgumentException("Range start cannot be greater than end: $start-$end")
